The dynamic crypto module lets failures from its crypto object escape or pass silently. If the object throws during encrypt or decrypt, the exception goes straight to the caller, although callers already treat a null return as "no result". If the factory throws during initialize, the method never returns a code and no failure is reported. If releasing the object throws, finitialize still cannot signal it. A null output for real input leaves no trace. Every failure path should end in a logged TrustedException and the module's usual failure value: null or -1.

The module wraps one crypto object. encrypt and decrypt forward to its a and b methods. initialize gets the object from bz.a().b(), and finitialize calls b() on it. The class already has one failure convention. When no object is held, encrypt and decrypt return null. When the factory returns null, initialize returns -1, logs a TrustedException through LogHelper2.logExceptionWithMessage, and passes -1 to shouldSample and the report. That convention only covers failures that arrive as a null. Nothing catches a failure that arrives as an exception.

Take decrypt. After the null checks it calls cryptoInstance.b(input) directly, with no try. If that call throws, the exception leaves decrypt unhandled. A caller that handles a null return, which this class already produces, now also has to expect a runtime exception from inside the crypto layer. encrypt has the same shape around cryptoInstance.a(input). Nothing is logged from this module in either case.

A second gap sits in the same two methods. If the crypto call returns null for non-null input, the method reports timing as normal and returns null. That null is then indistinguishable from the "not initialised" null, and nothing records that the object itself failed. A log entry is the only place that difference can show up.

initialize is worse. The statement cryptoInstance = bz.a().b() sits outside any try. If the factory throws, initialize never returns a code and the failure log is skipped. The sampling report with code -1 never runs either, so the failure the method is built to report goes unreported. The field also keeps whatever it held before, because the assignment never completes. That contradicts the comment's picture of each call replacing the held object.

finitialize calls instance.b() and always returns 0. A throw there propagates to whoever is tearing the module down. Because the return value is fixed, the method cannot say a release went wrong even if it were caught.

For encrypt, decrypt and finitialize I want one small private helper that logs a message and a code as a TrustedException under the same tag initialize uses, StringTable.get(109276). I considered passing the caught exception itself to LogHelper2.logExceptionWithMessage. The file only ever passes a TrustedException there, though, and building the same kind of object keeps the call exactly as it is used today. The cause is not lost. The helper appends the caught exception's text to the message, so the log still names the real failure. The new message texts are plain strings describing the operation and the input length. They do not reuse the existing table entries, because those belong to the initialize log and to report keys I must not disturb.

In encrypt and decrypt, a throwing crypto call is caught, logged with code -1, and turned into a null return. The method returns immediately, so no timing report is sent for a call that never completed. The report payload and its keys stay exactly as they are. They are a format the receiving side may rely on, so I add no field for failures. For the same reason I leave the sampling code at 0. The comment saying sampling uses 0 whatever the call returned stays true. A null output for non-null input is logged and then proceeds as before: reported, and null returned.

For initialize I do not add a second log call. The method already logs once when code is non-zero. I catch the factory's exception into a local and, in that case, leave the result as null. The existing null check then sets code to -1. In the existing failure block I append the exception's text to the table message when there was one. So a throwing factory produces exactly one log entry, the same as a null factory result, but still distinguishable. I assign the field from the local in both cases. A throw therefore clears the field just as a null result does, which matches the comment's warning that re-initialising can drop a working instance. I extend that comment and the field's javadoc to cover the throwing case.

finitialize catches a throw from b(), logs it through the helper, and returns -1, the same failure value initialize uses. The field is still not cleared. I keep that deliberately and leave its comment alone, since it remains accurate. The class header gets a few sentences describing the new failure behaviour, because it currently says nothing about exceptions.

Example with a 16-byte input to decrypt on an object whose b throws IllegalStateException. Today decrypt throws IllegalStateException to the caller, with no log and no report. After the change decrypt returns null. The log gets a TrustedException with code -1 and a message starting "decrypt failed for 16 input bytes: java.lang.IllegalStateException". No timing report is sent. A second example is initialize where bz.a() throws. Today the exception escapes, shouldSample is never consulted, and the field keeps its old object. After the change initialize returns -1, the field is null, the failure log carries the table message plus the exception text, and shouldSample(-1) decides on a report whose code label is "-1".

The edge cases I keep in view all stay put. Null input and a missing object still return null before any crypto call, so no try is entered and nothing new is logged. A successful call behaves exactly as now: same report, same result. Catching Exception rather than Throwable is intentional. Errors such as OutOfMemoryError should still surface. Catching Exception compiles even though a and b probably declare no checked exceptions, because Java always allows that catch. The local in initialize is typed cd, which the field already accepts from bz.a().b(), so the assignment types are unchanged. The only registration elsewhere maps IDynamicCryptoModule to this class, and the interface methods keep their signatures, so that still holds.

Tests should pin down several outcomes. A throwing a or b yields null from encrypt and decrypt, logs once, and produces no report. A null output for non-null input is logged but still reported and still returns null. A throwing factory makes initialize return -1 and leaves the field null, with a single log whose message contains the exception text. finitialize returns -1 when b() throws and 0 otherwise. The success paths of all four methods should be asserted unchanged, including the report arguments, so the report format is shown to be untouched.

@@ -5,6 +5,11 @@
  * and decrypt return null for any input. initialize reports its own result code and logs a
  * TrustedException when no object was obtained. finitialize calls b() on the held object but
  * leaves the field set.
+ *
+ * Failures inside the held object do not escape: if it throws, encrypt and decrypt log a
+ * TrustedException and return null without a timing report, and a null output for non-null input
+ * is logged as well. If the factory throws, initialize treats it like a null result and returns
+ * -1. finitialize returns -1 when b() throws.
  */
 package com.alipay.blueshield;
 
@@ -24,12 +29,22 @@
 
     /**
      * Null until initialize runs; afterwards it holds whatever bz.a().b() returned, which may be
-     * null.
+     * null, or null if that call threw.
      */
     cd cryptoInstance;
 
     public DynamicCryptoModule() {
         cryptoInstance = null;
+    }
+
+    /**
+     * Logs a failure of the held object under the same tag initialize uses, keeping the text of
+     * the underlying exception, if any, in the message.
+     */
+    private static void logFailure(String message, int code, Exception cause) {
+        String detail = cause == null ? message : message + ": " + cause;
+        TrustedException trustedException = new TrustedException(code);
+        LogHelper2.logExceptionWithMessage(StringTable.get(109276), detail, trustedException);
     }
 
     @Override
@@ -38,7 +53,18 @@
         // reporting.
         if (cryptoInstance != null && input != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            byte[] result = cryptoInstance.b(input);
+            byte[] result;
+            try {
+                result = cryptoInstance.b(input);
+            } catch (Exception e) {
+                // A throwing crypto object counts as a failed call: logged, turned into null, and
+                // not reported as a timing sample.
+                logFailure("decrypt failed for " + input.length + " input bytes", -1, e);
+                return null;
+            }
+            if (result == null) {
+                logFailure("decrypt returned no output for " + input.length + " input bytes", -1, null);
+            }
             long currentTimeMillis2 = System.currentTimeMillis();
             // Sampling is asked with code 0 here, as for a success, whatever the crypto call
             // returned; the report carries cost in ms and the input length in bytes.
@@ -60,7 +86,17 @@
         if (cryptoInstance != null && input != null) {
             long currentTimeMillis = System.currentTimeMillis();
 
-            byte[] result = cryptoInstance.a(input);
+            byte[] result;
+            try {
+                result = cryptoInstance.a(input);
+            } catch (Exception e) {
+                // Same failure handling as decrypt.
+                logFailure("encrypt failed for " + input.length + " input bytes", -1, e);
+                return null;
+            }
+            if (result == null) {
+                logFailure("encrypt returned no output for " + input.length + " input bytes", -1, null);
+            }
 
             long currentTimeMillis2 = System.currentTimeMillis();
             // Same sampling rule as decrypt: code 0, and only the input length is reported, never
@@ -84,8 +120,15 @@
         int code = 0;
 
         // Each call replaces the held object, so calling initialize again can drop a working
-        // instance if the factory now returns null.
-        cryptoInstance = bz.a().b();
+        // instance if the factory now returns null or throws.
+        cd created = null;
+        Exception failure = null;
+        try {
+            created = bz.a().b();
+        } catch (Exception e) {
+            failure = e;
+        }
+        cryptoInstance = created;
         if (cryptoInstance == null) {
             code = -1;
         }
@@ -93,6 +136,11 @@
         if (code != 0) {
             String logTag = StringTable.get(109276);
             String message = StringTable.get(109277);
+            // Keep the factory's own exception in the log so a throw can be told apart from a
+            // plain null result.
+            if (failure != null) {
+                message = message + ": " + failure;
+            }
             TrustedException trustedException = new TrustedException(code);
             LogHelper2.logExceptionWithMessage(logTag, message, trustedException);
         }
@@ -118,7 +166,12 @@
         // finitialize.
         cg instance = this.cryptoInstance;
         if (instance != null) {
-            instance.b();
+            try {
+                instance.b();
+            } catch (Exception e) {
+                logFailure("finitialize failed to release the crypto object", -1, e);
+                return -1;
+            }
         }
         return 0;
     }
